The build only finds Android's framework resources at one fixed Debian location. On any machine where framework-res.apk lives elsewhere, R cannot be generated, and aapt's error does not say which file it was looking for. The build should accept an alternative framework resource package path while keeping the Debian path as the default. A missing file should fail with a message that names the path.

Today the aapt command is built with "-I" followed by the constant FRAMEWORK, which is fixed to the Debian framework-res.apk location. Nothing lets the caller point elsewhere. The class comment lists exactly three arguments: base directory, runtime AAR list and test AAR list. If that apk is absent, aapt starts anyway and fails. The code then deletes resources.ap_ and throws "aapt failed", and the message carries nothing about the framework file. So a machine with the framework resources installed under another path cannot build at all, short of editing the source.

I want an optional fourth argument that names the framework package. A command-line argument fits how the tool is already driven: Maven passes the base directory and the two list files positionally. An extra position keeps the build configuration in one place. A system property or environment variable would be a second, hidden channel. When the argument is missing, the tool uses FRAMEWORK exactly as now. Builds that pass three arguments see no difference. I also treat an empty or blank fourth argument as absent. A Maven property that is declared but left empty would likely arrive as an empty string, and Paths.get("") would resolve to the working directory rather than the default.

The path is resolved and checked just before the rOut folder is created. That is after the early return that skips aapt when resources.ap_ is up to date, so an up-to-date build never looks at the framework file. When aapt is about to run and the file is not a regular file, the tool throws an IllegalStateException that names the path and hints at the fourth argument. It throws before creating generated-sources/r or starting the process. The Javadoc on FRAMEWORK and the class comment's argument list need updating, because both would otherwise describe the old fixed behaviour.

Two examples. With arguments "/proj", "main.txt", "test.txt", the command contains "-I" and "/usr/share/android-framework-res/framework-res.apk", both now and afterwards. With a fourth argument "/opt/sdk/android.jar", the command today still uses the Debian path and aapt fails if that file is absent. With the change, it uses "-I /opt/sdk/android.jar". If that file does not exist, the run stops with "framework resource package not found: /opt/sdk/android.jar; pass its path as the fourth argument".

One limit remains. The staleness check compares only the manifest, res, assets and runtime list against resources.ap_. Changing the fourth argument alone therefore does not force aapt to rerun; a clean build does. That matches how the fixed path behaves now, so I leave it. A test should cover three things: three arguments still give the Debian path, a blank fourth argument falls back to it, and a nonexistent fourth path raises the new message without aapt being started.

@@ -17,12 +17,13 @@
  * puts their classes on the compile and test class paths, and runs Debian's aapt over the
  * app's resources and theirs to make R.
  *
- * Arguments: base directory, runtime AAR list file, test AAR list file.
+ * Arguments: base directory, runtime AAR list file, test AAR list file, and optionally the
+ * framework resource package to use instead of Debian's.
  */
 public class PrepareAars {
     /**
-     * Framework resource package given to aapt with -I, so the app's resources can refer to
-     * android: resources.
+     * Default framework resource package given to aapt with -I, so the app's resources can refer
+     * to android: resources. A non-empty fourth argument replaces it.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -114,12 +115,21 @@
                 && Files.exists(target.resolve("generated-sources/r"))) {
             return;
         }
+        // A missing or blank fourth argument keeps the Debian location, so builds that pass three
+        // arguments work as before.
+        Path framework = Paths.get(args.length > 3 && !args[3].trim().isEmpty() ? args[3].trim() : FRAMEWORK);
+        // Checked before aapt runs, so a wrong path names the file instead of leaving only aapt's
+        // own error.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resource package not found: " + framework
+                    + "; pass its path as the fourth argument");
+        }
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
         // -f overwrites existing output, -m makes aapt create package folders under the -J folder,
         // and -M names the app manifest whose package gets the main R class.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", framework.toString()));
         if (Files.isDirectory(appRes)) {
             cmd.add("-S");
             cmd.add(appRes.toString());
